Restaurant search and the visited-restaurants list can only be fetched whole, while the category listing already accepts the s and p paging values. Callers need to request those two lists in pages too, so long result sets load in pieces. Existing calls should keep working unchanged.

The interface exposes two ways to read categories. `getCategorize` sends only `section_id` to "cat/get/". `getpagcategori` sends `section_id` plus `s` and `p` as long query values to "cat/get". The two other list endpoints, `getResturntVisted` on "cat/visited" and `getSearchableResturant` on "cat/search", take no paging values at all. Any screen that shows search results or visited places has to pull the full response in one call.

I will add overloads of the same two method names rather than change the existing signatures. The callers already use `getResturntVisted()` and `getCategorize(id)`, and any search call site probably passes only the name, so those have to keep compiling and keep sending exactly what they send now. Retrofit handles overloaded interface methods because it resolves each `Method` separately. Reusing the names keeps the paged and unpaged variants side by side.

A pair of separately named methods, like `getpagcategori`, would also work. The shorter overloads read better, though, and they need no new vocabulary. The query names stay `s` and `p`, typed as `long`, exactly as the category method uses them, so callers pass the same values they already compute for category paging. The paths stay "cat/visited" and "cat/search" with no trailing slash, matching the unpaged versions. Whether the server honours `s` and `p` on these two paths still has to be checked against the backend. The category endpoint shows the naming it probably expects.

For example, `getSearchableResturant("pizza")` still requests cat/search?search=pizza. `getSearchableResturant("pizza", 0, 10)` requests cat/search?search=pizza&s=0&p=10. `getResturntVisted()` still requests cat/visited with no query, while `getResturntVisted(20, 10)` requests cat/visited?s=20&p=10. A test against a mock server should pin down these exact URLs, and also confirm that the unpaged calls add no `s` or `p` parameters.

@@ -82,9 +82,20 @@
 
  @GET("cat/visited")
  retrofit2.Call<Visite> getResturntVisted();
+ /**
+  * Paged variant of getResturntVisted, sending the same s and p query values as getpagcategori.
+  */
+ @GET("cat/visited")
+ retrofit2.Call<Visite> getResturntVisted(@Query("s") long s, @Query("p") long p);
 
  @GET("cat/search")
  retrofit2.Call<RsturantProfiles> getSearchableResturant(@Query("search") String name);
+ /**
+  * Paged variant of getSearchableResturant, sending the same s and p query values as
+  * getpagcategori next to the search text.
+  */
+ @GET("cat/search")
+ retrofit2.Call<RsturantProfiles> getSearchableResturant(@Query("search") String name, @Query("s") long s, @Query("p") long p);
 
  /**
   * The field names "starts" and "CategoryID" must match what the server expects. The token goes in
